Typing into a phone field tied to the send-code condition does more work per keystroke than it needs to. Each evaluation first copies the send-code label and loads one or two label strings from resources, and only then looks at the phone, which is also copied just to be measured. For almost every keystroke the phone is still too short, so all of that is wasted on the UI thread. An unfinished phone number should be turned down cheaply, without any resource lookup or text copy. The condition must keep giving the same answers, and subclass checks must still run in the same cases.

VerifyCodeApply answers one question: may the user ask for a code right now? It says yes when the send-code view shows one of the two get-code labels, the phone has 11 characters and starts with "1", and applyExtra agrees. Those are the right conditions. The trouble is the order in which they are tested and what each test costs.

At present apply starts with the label. It turns the text of tvSendCode into a string, loads get_verify_code through AppUtils.getString, and loads re_get_verify_code as well if the first does not match. Only inside that branch does it read tvPhone, and there it calls toString on the text before checking length and first character. The phone is usually an editable field, so that toString is probably a fresh copy of the buffer each time.

The condition is meant to be passed to addTextViewEnableListener, whose shared watcher serves all the given views, so it is evaluated again on each edit. I infer that VerifyCodeApply is used this way, since it implements the same Apply type the method takes. Several screens pass their own Apply to that method, so the method's comment is also a good place to say that a condition runs often and should put its cheap checks first.

Take a phone field holding "138001" while the send-code view shows the get_verify_code label. Today that evaluation loads one resource string, compares it, copies the phone, finds 6 characters and returns false. If the view shows something else, say a countdown such as "59s", it loads both strings and returns false without having looked at the phone at all. With the phone tested first, both cases end at the length comparison, 6 against 11, and nothing is loaded or copied.

Now take "13800000000" with the get_verify_code label. Today it loads one string, passes the phone test and returns whatever applyExtra returns. Afterwards the length is 11 and the first character is '1', then the same single string is loaded and matches, and applyExtra decides. The answer is the same and only the order differs. Entering that number digit by digit costs eleven label lookups today, and one once the phone goes first. "23800000000" passes the length test and fails on its first character, so it needs no lookup either.

Swapping the order is safe because both tests only read state. Neither changes a view, and the result is a plain conjunction, so false stays false whichever part fails first. applyExtra is different, because a subclass may put anything there. It has to stay last and run only when both built-in tests have passed, exactly as now. A chain of && with applyExtra at the end guarantees that and replaces the nested branches.

For the phone I can work on the CharSequence that getText returns. length() and charAt(0) give what the string version gives, and charAt(0) is safe because it is only reached when the length is 11. For the label I keep toString and equals. That code now runs only for a complete phone, and equals on a CharSequence would be wrong: a Spannable is not equal to a String holding the same characters.

I considered loading the two labels once and keeping them in fields, which would also spare the lookups that remain while the phone is complete and other watched fields are edited. I decide against it. The labels depend on the current language, and a screen that handles a configuration change itself could keep a condition object holding stale text. It would then refuse a label that today is accepted. Testing the phone first removes the lookups during phone entry, which is where they are plainly wasted, without adding any state that can go out of date.

I also prefer not to skip evaluations in the watcher, for instance when a field's length has not changed. The watcher knows nothing about what an arbitrary Apply reads, so a skipped call could leave a button in the wrong state. The saving belongs in the condition, which knows its own inputs. The public class, its constructor, the two view fields and the protected hook all keep their names and signatures, so existing subclasses still compile. The two small helpers are private and static, and so are the constants for the length and the first character.

A test should pin the full set of answers: phones of 10, 11 and 12 characters, an empty phone, an 11-character phone not starting with "1", and each of those against both get-code labels and a countdown text. It should also use a subclass that counts applyExtra calls, expecting one call when both built-in tests pass and none otherwise, and a subclass that returns false with a valid phone and label. If AppUtils.getString can be observed in the test setup, a six-digit phone should cause no lookup at all.

@@ -24,6 +24,8 @@
     /**
      * One shared watcher on all the views. The direct call with null sets the starting enabled
      * state, and the watcher ignores the Editable.
+     * The condition runs again on the UI thread for every edit of every view, so it should put its
+     * cheapest checks first and leave resource lookups for last.
      */
     public static void addTextViewEnableListener(View view, Apply apply, TextView... textViews) {
         TextWatcher textWatcher = new EnabledSimpleTextWatch(view, apply);
@@ -90,7 +92,14 @@
         }
     }
 
+    /**
+     * Condition for asking for a verify code. The phone is tested first: it is what changes while
+     * the user types, and an unfinished one settles the answer without loading the label strings.
+     */
     public static class VerifyCodeApply implements Apply {
+        private static final int PHONE_LENGTH = 11;
+        private static final char PHONE_FIRST_CHAR = '1';
+
         TextView tvPhone;
         TextView tvSendCode;
 
@@ -101,19 +110,35 @@
 
         @Override
         public boolean apply() {
-            String getSendCode = tvSendCode.getText().toString();
-            // True only while the send-code view shows one of the two get-code labels and the
-            // phone is 11 characters starting with "1"; applyExtra is the hook for extra checks.
-            if (getSendCode.equals(AppUtils.getString(R.string.get_verify_code))
-                    || getSendCode.equals(AppUtils.getString(R.string.re_get_verify_code))) {
-                String phone = tvPhone.getText().toString();
-                if (phone.length() == 11 && phone.startsWith("1")) {
-                    return applyExtra();
-                }
-            }
-            return false;
+            // True only while the phone is complete and the send-code view shows one of the two
+            // get-code labels; applyExtra is the hook for extra checks and runs only after both.
+            return isPhoneComplete(tvPhone.getText())
+                    && isGetCodeLabelShown(tvSendCode)
+                    && applyExtra();
         }
 
+        /**
+         * 11 characters starting with "1". Reads the characters in place, so that a keystroke does
+         * not copy the text of the field.
+         */
+        private static boolean isPhoneComplete(CharSequence phone) {
+            return phone.length() == PHONE_LENGTH && phone.charAt(0) == PHONE_FIRST_CHAR;
+        }
+
+        /**
+         * Loads the label strings from resources, the second only when the first does not match.
+         * They are not kept, because they depend on the current language.
+         */
+        private static boolean isGetCodeLabelShown(TextView tvSendCode) {
+            String label = tvSendCode.getText().toString();
+            return label.equals(AppUtils.getString(R.string.get_verify_code))
+                    || label.equals(AppUtils.getString(R.string.re_get_verify_code));
+        }
+
+        /**
+         * Called only when the phone is complete and a get-code label is shown, so a costly check
+         * here does not slow down typing the phone.
+         */
         protected boolean applyExtra() {
             return true;
         }
